When a time string from JSON is rejected, the error names the text and its path but not what would have been accepted or where reading gave up. The accepted AM/PM wording depends on the locale, so this is hard to work out. Worse, text such as "14:05:09 PM" is accepted and quietly becomes a different time. The failure message should also state the expected form and the stopping point, after its present wording. Text that is read loosely should be traceable in a fine-level log, off by default. Values read and failures raised must stay the same.

The adapter holds one SimpleDateFormat with the pattern hh:mm:ss a, built with no explicit locale, and the empty constructor sets nothing further on it. Two things follow. The AM/PM markers come from whatever default locale the process runs under, and the format stays lenient, which is the default for SimpleDateFormat. Both affect whether and how a string is read, and neither shows up in what the adapter reports.

On the failure side, the catch block throws a JsonFailure with code 9 whose message holds the text, the words "as SQL Time" and the path. The ParseException is kept as the cause, and it knows the offset where parsing stopped, but that offset isn't part of its printed message. So someone reading a log sees that '14:05:09' failed and gets no hint that a marker is missing, or which markers this machine would accept. I want the pattern, the two markers and the offset in the message itself.

On the success side there is no trace at all. A lenient SimpleDateFormat rolls over fields that are out of range and, when parsing a whole string, ignores whatever follows the part it matched. The parsed value goes straight into a Time and is returned. A sender using a 24-hour clock with a marker attached therefore produces wrong data with nothing to point at. Making the format strict would reject strings that are read today, so that belongs in a separate decision; what I want here is for the event to be observable.

The simplest check that covers both kinds of looseness is to format the result again and compare it with the input. If the adapter would have written something else, the text was not in its own form. Checking the parse position would catch trailing text but miss rollover, and checking each field by hand would duplicate the format's work. The comparison also reports harmless differences, such as a missing leading zero, and I accept that at FINE level because the record shows both strings and the reader can judge.

Take an English locale. '14:05:09' fails now with "Failed parsing '14:05:09' as SQL Time; at path " plus the path. Afterwards the same sentence is followed by "; expected pattern 'hh:mm:ss a' with markers [AM, PM], text ends at index 8". By contrast '14:05:09 PM' succeeds: hour 14 plus the twelve for PM is 26, which lands at 02:05:09 AM on the following day. It still returns that value, but with FINE enabled there is a record saying that '14:05:09 PM' was read as '02:05:09 AM'.

Locking needs some care, since SimpleDateFormat is not thread safe and the adapter guards it by synchronizing on itself. The failure description reads the format while the catch block still holds that lock. The loose-match check runs after the lock is released, so it takes the lock again just for formatting and writes the record outside it; a slow log handler then can't hold up other threads using the same adapter. An isLoggable test in front means ordinary reads never pay for the second formatting.

Compatibility is mostly a matter of the message. I append to the existing wording, so code that looks at its beginning still works, while anything comparing the whole string would notice; whether such code exists still has to be checked. The failure code and the cause stay as they are. FACTORY goes into a list of adapter factories alongside the date and timestamp ones, and nothing about how it is obtained changes.

Tests should fix the default locale to English before creating the adapter. They should pin the message for '14:05:09' with index 8, and for '2pm', which stops at index 1 with text remaining. With a handler attached at FINE, '14:05:09 PM' and '02:05:09 PM UTC' should each give one record, and '02:05:09 PM' none. The returned Time should be equal with FINE on and off.

@@ -18,8 +18,11 @@
 import java.sql.Time;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import json.JsonFailure;
 
@@ -30,9 +33,36 @@
          return ttypeToken.getRawType() == Time.class?new SqlTimeTypeAdapter():null;
       }
    };
+   private static final Logger LOG = Logger.getLogger(SqlTimeTypeAdapter.class.getName());
    public final SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm:ss a");
 
    private SqlTimeTypeAdapter() {}
+
+   /**
+    * Says what the format accepts and where parsing gave up. The AM/PM markers are included because
+    * they depend on the locale. The caller must hold the lock on this adapter.
+    */
+   private String describeMismatch(String text, ParseException failure) {
+      int offset = failure.getErrorOffset();
+      String where = offset < text.length()?"stopped at index " + offset:"text ends at index " + offset;
+      String[] markers = this.timeFormat.getDateFormatSymbols().getAmPmStrings();
+      return "expected pattern \'" + this.timeFormat.toPattern() + "\' with markers " + Arrays.toString(markers) + ", " + where;
+   }
+
+   /**
+    * Logs text that parsed although this adapter would write the result differently, for example
+    * because an hour rolled over or trailing text was ignored.
+    */
+   private void logLooseMatch(String text, Time result, String path) {
+      String canonical;
+      synchronized(this) {
+         canonical = this.timeFormat.format(result);
+      }
+
+      if(!canonical.equals(text)) {
+         LOG.log(Level.FINE, "Read \'" + text + "\' as SQL Time \'" + canonical + "\'; at path " + path);
+      }
+   }
 
    @Override
    public final Object read(JsonReader reader) throws IOException {
@@ -55,13 +85,19 @@
                parsedTime = new Time(parsed.getTime());
             } catch (ParseException e) {
                // Failure carries code 9 and the JSON path of the offending value, with the
-               // ParseException kept as the cause.
-               throw new JsonFailure(9, "Failed parsing \'" + text + "\' as SQL Time; at path " + reader.getPreviousPath(), e);
+               // ParseException kept as the cause. The message ends with what the format accepts.
+               throw new JsonFailure(9, "Failed parsing \'" + text + "\' as SQL Time; at path " + reader.getPreviousPath()
+                     + "; " + this.describeMismatch(text, e), e);
             } finally {
                this.timeFormat.setTimeZone(originalZone);
             }
 
             result = parsedTime;
+         }
+
+         // The check formats the result again, so it runs only when its record would be kept.
+         if(LOG.isLoggable(Level.FINE)) {
+            this.logLooseMatch(text, result, reader.getPreviousPath());
          }
 
          return result;
